The "My service" tab test seeds exactly one follow-up, so it never checks that the list keeps separate follow-ups apart. A second schedule of the same interview could be dropped, merged or shown under the wrong description, and nothing would notice. When the expected row is missing, the test fails with a bare NullPointerException at the click instead of saying which row was absent. We want a case where two follow-ups of one interview are each listed under their own description, and a clear failure message naming any row that cannot be found.

The one test today adds a single user_schedule row and opens the main screen. It selects the "My service" bottom-navigation item, checks that the adapter item count equals the number of user_schedule rows on the stand-in server, and lays the RecyclerView out by hand. It then scans the children for a tv_service_type reading "Diabetes follow-up" and clicks that row. From there it checks the follow-up dialog and the extras of the started InterviewActivity intent.

With only one schedule seeded, the scan is trivial. The loop's own comment says it keeps the last match, which hints that several rows were meant to be distinguished, but no case ever puts two rows on the list. A fault in the tab could show the first schedule's description on every row, or collapse follow-ups that share an INTERVIEW_ID. Both would pass, because the single row still reads "Diabetes follow-up" and the count comparison still holds.

The scan has a second weakness. If no child matches, `row` stays null and the next line, `row.performClick()`, throws a NullPointerException. That tells whoever reads the failure nothing about which description was expected. The count assertion above it can pass while the text does not match, for example if the description is bound to a different view, so this path is reachable.

I plan a second test that seeds two follow-ups of the same diabetes screening, interview 5002 of beneficiary 00101. One is due yesterday, as in the existing test. The other, "Diabetes second follow-up", is due in a week. The test asserts that the adapter count equals the server rows and is exactly two more than before seeding. It asserts that each description is found on a laid-out row, and that the two rows are distinct views. That pins down one row per schedule, each bound to its own SCHED_DESC, even when the schedules share an interview.

To avoid copying the long JSONObject chain and the tab-opening lines, I will factor them out. A helper takes the description and the schedule date and adds the row, keeping every other field as the existing test sets it: CREATE_DATE now, BENEF_CODE "00101", TYPE "PATIENT_VISIT", QUESTIONNAIRE_ID 31, REFERENCE_ID and INTERVIEW_ID 5002, SCHED_STATUS 0 and STATE 1. A second helper opens the main screen, selects nav_bottom_my_service, casts the shown fragment to MyServiceFragment and returns its rv_service list. The first test then reads the same as before, with its comments kept where they still apply. The comment about selecting the bottom-navigation item moves into the helper.

The row scan becomes a helper too. It takes the list and the wanted service type, keeps the last match as the loop does now, and calls assertNotNull with a message naming the missing text before returning the row. For the existing test this changes nothing when the row is present. It is the same loop over the same children with the same comparison. When the row is absent, the failure becomes an assertion error naming the text rather than a NullPointerException. No check is dropped or loosened: the count assertion, the dialog assertions and all four intent assertions stay in the first test exactly as written.

I considered asserting a fixed count of two on the adapter. The existing test compares against server.rows("user_schedule").size(), though, which suggests the stand-in server may already hold schedule rows of its own. So the new test records the size before seeding and asserts it grew by two. It also keeps the adapter-equals-server comparison. That way the test does not depend on the server starting empty.

I also considered clicking the later follow-up and checking what happens. I don't know from this code how the tab treats a schedule that is not yet due. The first test's comment only says a due follow-up opens a dialog, so asserting behaviour for an undue one would be a guess. The new test therefore checks only the listing, which the existing count comment already states holds one item per row.

One edge case is layout space. The layOut helper measures 1080 by 1920 exactly, and only rows that fit are bound as children. With two seeded rows, plus whatever the server holds, they should fit in that height. If they did not, the new assertion message would say which description was missing, which is the point of the sharper helper. Another edge case is that both descriptions start with "Diabetes". The scan uses equals on the full text, not startsWith, so "Diabetes follow-up" never matches "Diabetes second follow-up".

As an example, take today's test with the row present. The loop finds one child whose text equals "Diabetes follow-up", `row` is that child and the click proceeds. Under the new helper the result is identical. Now suppose the adapter bound an empty string to tv_service_type. Today the count check passes, the loop leaves `row` null, and the run stops with a NullPointerException at performClick. With the helper, assertNotNull fails with "no row reads Diabetes follow-up".

In the new test with a correct tab, the server grows by two, the adapter count matches, both descriptions are found on two different child views, and assertNotSame passes. If the tab wrongly showed the first description on both rows, the scan for "Diabetes second follow-up" would fail with its message. If it merged the two schedules into one item, the adapter count would be one short of the server rows and the second equality would fail.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static import of assertEquals. The helper that adds rows declares throws Exception, because JSONObject.put throws a checked JSONException and the test methods already declare it. The helper that adds rows is an instance method, since it uses the server field set up in setUp. The others can stay static like layOut.

@@ -8,6 +8,8 @@
 package ngo.friendship.mhealth.ui.my_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,31 +53,17 @@
     @Test
     public void listsTheFollowUpsAndOpensOne() throws Exception {
         // a follow-up of the diabetes screening (interview 5002) of demo00101, due yesterday
-        server.add("user_schedule", new JSONObject().put("CREATE_DATE", System.currentTimeMillis())
-                .put("SCHED_DATE", System.currentTimeMillis() - 86400000L).put("BENEF_CODE", "00101")
-                .put("SCHED_DESC", "Diabetes follow-up").put("TYPE", "PATIENT_VISIT").put("QUESTIONNAIRE_ID", 31)
-                .put("REFERENCE_ID", 5002).put("INTERVIEW_ID", 5002).put("SCHED_STATUS", 0).put("STATE", 1));
+        addFollowUp("Diabetes follow-up", System.currentTimeMillis() - 86400000L);
         // The main screen is opened after the schedule row is added, so the tab's list includes
         // it.
-        MainActivity main = JobTestSupport.openMain();
-        // Selecting the bottom-navigation item is what shows MyServiceFragment.
-        main.binding.appBarMain.contentMain.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_my_service);
-        MyServiceFragment tab = (MyServiceFragment) JobTestSupport.shownFragment(main);
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_service);
+        RecyclerView list = openServiceList();
         // The adapter holds one item per user_schedule row on the server.
         assertEquals(server.rows("user_schedule").size(), list.getAdapter().getItemCount());
 
-        View row = null;
         // Without a measure and layout pass the RecyclerView has no child views, and getChildCount
         // would be 0.
         layOut(list);
-        // The loop finds the row whose service type reads "Diabetes follow-up", keeping the last
-        // match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Diabetes follow-up".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_service_type)).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowWithServiceType(list, "Diabetes follow-up");
         // Clicking a due follow-up opens a dialog listing the follow-up questionnaires of its
         // interview.
         row.performClick();
@@ -95,6 +83,63 @@
     }
 
     /**
+     * Two follow-ups of the same interview are listed as two rows, each under its own
+     * description.
+     */
+    @Test
+    public void listsEachFollowUpUnderItsOwnDescription() throws Exception {
+        int before = server.rows("user_schedule").size();
+        // a due follow-up and a later one, both of the diabetes screening (interview 5002)
+        addFollowUp("Diabetes follow-up", System.currentTimeMillis() - 86400000L);
+        addFollowUp("Diabetes second follow-up", System.currentTimeMillis() + 7 * 86400000L);
+        RecyclerView list = openServiceList();
+        assertEquals(before + 2, server.rows("user_schedule").size());
+        assertEquals(server.rows("user_schedule").size(), list.getAdapter().getItemCount());
+
+        layOut(list);
+        View due = rowWithServiceType(list, "Diabetes follow-up");
+        View later = rowWithServiceType(list, "Diabetes second follow-up");
+        assertNotSame(due, later);
+    }
+
+    /**
+     * Adds a follow-up of the diabetes screening (interview 5002) of demo00101 with the given
+     * description and schedule date.
+     */
+    private void addFollowUp(String description, long schedDate) throws Exception {
+        server.add("user_schedule", new JSONObject().put("CREATE_DATE", System.currentTimeMillis())
+                .put("SCHED_DATE", schedDate).put("BENEF_CODE", "00101")
+                .put("SCHED_DESC", description).put("TYPE", "PATIENT_VISIT").put("QUESTIONNAIRE_ID", 31)
+                .put("REFERENCE_ID", 5002).put("INTERVIEW_ID", 5002).put("SCHED_STATUS", 0).put("STATE", 1));
+    }
+
+    /**
+     * Opens the main screen on the "My service" tab and returns its list of follow-ups.
+     */
+    private static RecyclerView openServiceList() throws Exception {
+        MainActivity main = JobTestSupport.openMain();
+        // Selecting the bottom-navigation item is what shows MyServiceFragment.
+        main.binding.appBarMain.contentMain.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_my_service);
+        MyServiceFragment tab = (MyServiceFragment) JobTestSupport.shownFragment(main);
+        return tab.requireView().findViewById(R.id.rv_service);
+    }
+
+    /**
+     * Returns the laid-out row whose service type reads the given text, keeping the last match,
+     * and fails naming the text if no row shows it.
+     */
+    private static View rowWithServiceType(RecyclerView list, String serviceType) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (serviceType.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_service_type)).getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + serviceType, row);
+        return row;
+    }
+
+    /**
      * Measures exactly 1080 by 1920 and lays the list out at the origin, so its adapter binds the
      * rows that fit on screen.
      */
